When a payment is cancelled or fails, the promotion entry has already been created on the server. Pressing pay again on this screen runs the whole chain from the start: it uploads the pictures again and submits the entry again. That leaves the user with duplicate, unpaid entries. The same thing happens if the screen is recreated, for example after a rotation.

Once the entry exists, a later press of pay should only request payment for that same entry, using whichever payment method is checked at that moment. This should still hold after the screen is recreated.

Today a press of the pay button always does the same three things. It clears `list` and `images`, uploads every path in `bean.listPic`, and from `onNext` calls `next()`, which submits the entry through `addWaiterBusiness`. Only in that call's `success` does the code learn the server's `id` and `price` for the new entry. It writes them into the static `App` fields, builds the payment map and calls `paymentMoney`, which hands the result to the WeiXin or ALiPay helper. The screen leaves only when a COURSE_PAY event arrives.

If the user backs out of the payment app, or the payment fails, the activity is still open, and the only thing it offers is the same pay button. Pressing it repeats the upload and calls `addWaiterBusiness` a second time, so the server creates a second entry. The comment in the pay case, 每次提交前清空上次的图片，避免重复上传, only keeps the image list clean between attempts. It does nothing about the entry itself being submitted twice.

The class already declares `String id = ""` and never assigns it. That is the natural place to remember the created entry. I also need the price that came back with it, because the payment map sends `generalizeDetailData.price` as `money`, not `bean.money`. I'll add a private `orderMoney` field next to it.

The success callback of `next()` then stores `generalizeDetailData.id` into `id` and `generalizeDetailData.price` into `orderMoney`. Everything it did afterwards moves into a new private method, `payForRecord()`. That method reads only those two fields, the login data and the checkboxes. It sets `App.orderId`, `App.orderMoney`, `App.lifeType` = "2" and `App.rechargeType` = "4", and builds the map with `id`, `userId`, `payType` and `money`. It picks `payMethod` from `payCbWx` exactly as before and calls `paymentMoney(map, payMethod)`. On the first press the requests and the `App` values are therefore the same as today; only their source changes from the callback argument to the fields.

At the top of the pay case, if `TextUtils.isEmpty(id)` is false, the click calls `payForRecord()` and breaks out before any upload starts. `TextUtils` is a platform class and needs one import. I use it rather than `id.isEmpty()` because `id` takes whatever the server returned, and a null there would otherwise throw on the next press. With a null or empty id the press falls through to the full chain, exactly as now.

I considered a different approach: keep running the upload but skip only the `addWaiterBusiness` call when an id exists. That still re-uploads every picture for nothing, and the uploaded names would no longer be used anywhere. Skipping straight to the payment request is simpler. It is also the only step that can actually change between attempts, namely the checked payment method.

The `App` fields are static and may well be rewritten by other payment screens. So `payForRecord()` sets them again on every retry instead of only when the entry is created. Whatever reads them when the payment result comes back then sees this entry's id and amount.

A remembered id in a field is lost when the activity is recreated. After a rotation in the middle of a payment, the recreated screen would forget the entry and submit a duplicate. I'll add `onSaveInstanceState`, which stores `id` and `orderMoney` under two private key constants. `onCreate` reads them back with `getString(key, "")` when `savedInstanceState` is not null, right after `ButterKnife.bind`. That keeps the restore ahead of `initView` and the EventBus registration. The default of "" keeps the "no entry yet" state when nothing was saved, and also when the saved value was null.

Here is an example. The bean carries two pictures, the user checks WeiXin, and the server answers the submission with id "57" and price "30". The user then cancels in the payment app, checks ALiPay and presses pay again. Under the present lines the second press uploads both pictures again and calls `addWaiterBusiness` again, producing a second entry with a new id. It then requests payment with payType "1" for that new entry. Under the new lines the second press makes no upload and no submission. It calls `paymentMoney` once with id "57", the user's id, payType "1" and money "30", and then hands the result to the ALiPay helper.

In a second case the first press fails during the upload or during the submission. `success` never runs, `id` stays "", and the next press runs the full chain as today. That is right, because no entry exists yet. Once COURSE_PAY arrives the screen finishes and the remembered id goes with it. A new visit starts from the intent again, since `id` is only filled from a submission or from saved state.

One thing this does not cover: two quick presses before the first submission returns can still both submit. Guarding that would need to hook failure callbacks of the upload and HTTP subscribers, which this class does not use today, and it is a separate concern. The bean is probably only set from the intent, so the entry data cannot change between attempts on this screen, and reusing the created entry does not risk paying for stale data. The header comment at the top of the class describes pressing pay as always running the full chain, so I'll extend it to say that later presses only request payment once the record exists. The comments about the fixed type codes and the payType choice move with the code into `payForRecord()`.

A test should pin down four things. First, a first press still uploads, submits and then requests payment with the server's id and price. Second, a press after a successful submission makes exactly one `paymentMoney` call, with the stored id, the stored price and the payType of the box checked at that moment, and calls neither the upload nor `addWaiterBusiness`. Third, a null id from the server leaves the next press running the full chain. Fourth, a recreated activity given the saved bundle behaves like the retry case.

@@ -3,12 +3,15 @@
  * pay runs a strict chain: the bean's local images are uploaded and their returned names fill
  * images and listPic. next() then submits the entry and receives a record with an id and a price,
  * and paymentMoney asks the server for payment data for that record and hands it to the chosen
- * payment helper. The screen closes when a COURSE_PAY event arrives over EventBus; it registers
- * for events in onCreate and unregisters in onDestroy.
+ * payment helper. Once the record exists its id and price are kept, also across recreation of the
+ * screen, and later presses of pay skip the upload and the submission and only request payment
+ * again. The screen closes when a COURSE_PAY event arrives over EventBus; it registers for events
+ * in onCreate and unregisters in onDestroy.
  */
 package com.nortafen.user.me.generalize.push;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -57,7 +60,17 @@
 
     // 支付方式
     String payMethod;
+    /**
+     * Id of the entry once the server has created it; empty until then. While it is set, pressing
+     * pay only asks for payment again instead of uploading and submitting the entry a second time.
+     */
     String id = "";
+    /**
+     * Price the server returned with the created entry, sent as the payment amount on every retry.
+     */
+    private String orderMoney = "";
+    private static final String STATE_ORDER_ID = "pay2_order_id";
+    private static final String STATE_ORDER_MONEY = "pay2_order_money";
 
     private LoginData loginData = new LoginData();
     /**
@@ -75,6 +88,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay2);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores the created entry so that a recreated screen retries payment for it rather
+            // than submitting a duplicate entry.
+            id = savedInstanceState.getString(STATE_ORDER_ID, "");
+            orderMoney = savedInstanceState.getString(STATE_ORDER_MONEY, "");
+        }
         // Registers before any payment starts so that the COURSE_PAY event that closes this screen
         // can reach it; onDestroy balances this registration.
         EventBus.getDefault().register(this);
@@ -114,6 +133,12 @@
                 payCbAliPay.setChecked(false);
                 break;
             case R.id.pay_btn_pay:
+                if (!TextUtils.isEmpty(id)) {
+                    // The entry already exists on the server, so only payment is requested again,
+                    // with whichever method is checked now.
+                    payForRecord();
+                    break;
+                }
                 // 每次提交前清空上次的图片，避免重复上传
                 list.clear();
                 images = "";
@@ -178,27 +203,39 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<GeneralizeDetailData>() {
                     @Override
                     public void success(GeneralizeDetailData generalizeDetailData) {
-                        // Saves the order id, the amount and the fixed type codes "2" and "4" in
-                        // static App fields, where they outlive this activity.
-                        App.orderId = generalizeDetailData.id;
-                        App.orderMoney = generalizeDetailData.price;
-                        App.lifeType = "2";
-                        App.rechargeType = "4";
-                        Map<String, String> map = new HashMap<>();
-                        map.put("id", generalizeDetailData.id);
-                        map.put("userId", String.valueOf(loginData.userId));
-                        // payType "2" is chosen only when the WeiXin box is checked; any other
-                        // state, including neither box checked, falls back to "1".
-                        if (payCbWx.isChecked()) {
-                            payMethod = "2";
-                        } else {
-                            payMethod = "1";
-                        }
-                        map.put("payType", payMethod);
-                        map.put("money", generalizeDetailData.price);
-                        paymentMoney(map, payMethod);
+                        // Remembers the created entry so that a later press of pay, after a
+                        // cancelled or failed payment, does not submit it again.
+                        id = generalizeDetailData.id;
+                        orderMoney = generalizeDetailData.price;
+                        payForRecord();
                     }
                 }));
+    }
+
+    /**
+     * Requests payment for the created entry held in id and orderMoney, with the method checked at
+     * the moment of the call.
+     */
+    private void payForRecord() {
+        // Saves the order id, the amount and the fixed type codes "2" and "4" in static App
+        // fields, where they outlive this activity. They are set again on every attempt.
+        App.orderId = id;
+        App.orderMoney = orderMoney;
+        App.lifeType = "2";
+        App.rechargeType = "4";
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        map.put("userId", String.valueOf(loginData.userId));
+        // payType "2" is chosen only when the WeiXin box is checked; any other state, including
+        // neither box checked, falls back to "1".
+        if (payCbWx.isChecked()) {
+            payMethod = "2";
+        } else {
+            payMethod = "1";
+        }
+        map.put("payType", payMethod);
+        map.put("money", orderMoney);
+        paymentMoney(map, payMethod);
     }
 
     private void paymentMoney(Map<String, String> map, final String payMethod) {
@@ -220,6 +257,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the created entry across recreation; onCreate reads these keys back.
+        outState.putString(STATE_ORDER_ID, id);
+        outState.putString(STATE_ORDER_MONEY, orderMoney);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the registration in onCreate, so the bus no longer holds
